Real drags reach a text as a long run of small move events, one per frame, and that per-frame move handling is the editor's hottest path. The tests exercise it with only a single large jump. That leaves any drift, lost step or double-counted step in the move handling unguarded. Add checks that drive a drag frame by frame and pin where the text ends up.

The current drag test, draggingMovesTheText, sends one ACTION_DOWN at (10,10) and one ACTION_MOVE at (40,30), then expects leftMargin 30 and topMargin 20. That covers the arithmetic once, but a finger never produces a single jump like that. The move handler runs on every frame with a few pixels of change each time, and that repeated case is the one that matters for speed and smoothness. Suppose someone tunes that path, for example by applying deltas incrementally, by skipping layout work, or by reading coordinates differently. A single move would still pass even if step-by-step accumulation broke. The resize test already shows the value of a stepped drive: its comment notes that a resize move is measured from the last point.

I want a small helper that takes a view, a start point, a total delta and a step count. It presses down and then sends evenly spaced moves. The position after each step is computed from the start as x + dx * step / steps rather than by adding a step size each time, so the helper itself cannot drift. Integer division is exact only when the step count divides the distance. I state that requirement in the helper's comment and pick values that meet it, so each event lands on whole pixels and any rounding loss that shows up belongs to the editor, not the test. A loop inline in each test would also work. But two tests need the same drive, and the shrinking test's inline loop is already specific to the resize diagonal, so a helper next to textOf keeps the tests readable.

As an example, with start (10,10), delta (30,20) and ten steps, step 4 sends (22,18) and step 10 sends (40,30). That is the same end point as the existing single move, so the margins must again be 30 and 20. If the handler measured from the down point each time, or added the per-frame delta to the margins, both would give that total. A handler that lost a step would give 27 and 18. One that counted a step twice would overshoot. The new test also expects the second text's margins to stay at zero. Texts probably start at zero margins, since the existing drag test relies on that for the first one.

A second case drags out by (30,20) and back by (-30,-20), each in ten steps, with a fresh down between the two drags. The final margins must be zero. Going back tests negative deltas on the same hot path, and a return to exactly zero shows that nothing accumulated in one direction only.

No production code changes and no existing assertion is loosened. The helper sends only the touches the other tests already send through Device.touch, with int coordinates as they do.

@@ -42,6 +42,16 @@
         return ((FrameLayout) text.getChildAt(0)).getChildAt(0);
     }
 
+    // Presses at (x,y), then moves by (dx,dy) in equal steps, one move event per frame as a finger
+    // reports it. Each point is computed from the start, so the helper itself cannot drift; the
+    // step count must divide the distance so that every event lands on whole pixels.
+    private static void dragInSteps(View view, int x, int y, int dx, int dy, int steps) {
+        Device.touch(view, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= steps; step++) {
+            Device.touch(view, MotionEvent.ACTION_MOVE, x + dx * step / steps, y + dy * step / steps);
+        }
+    }
+
     @Test
     public void addTextPutsTheTextsOnTheLayerTheLastSelected() {
         assertEquals(2, editor.flTextManager.getChildCount());
@@ -74,6 +84,29 @@
     }
 
     @Test
+    public void draggingInSmallStepsEndsWhereOneMoveDoes() {
+        // Ten moves of (3,2) from (10,10) cover the same (30,20) as the single move above, so no
+        // step may be lost or counted twice along the way.
+        dragInSteps(textOf(first), 10, 10, 30, 20, 10);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) first.getLayoutParams();
+        assertEquals(30, params.leftMargin);
+        assertEquals(20, params.topMargin);
+        // The other text takes no part in the drag and keeps its place.
+        FrameLayout.LayoutParams other = (FrameLayout.LayoutParams) second.getLayoutParams();
+        assertEquals(0, other.leftMargin);
+        assertEquals(0, other.topMargin);
+    }
+
+    @Test
+    public void draggingOutAndBackInStepsReturnsToTheStart() {
+        dragInSteps(textOf(first), 10, 10, 30, 20, 10);
+        dragInSteps(textOf(first), 40, 30, -30, -20, 10);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) first.getLayoutParams();
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
+    }
+
+    @Test
     public void deleteHandleRemovesTheTextAndResetsTheColour() {
         // A non-default colour is set first so that the reset to black can be seen.
         Utils.fontcolorcode = Color.RED;
